Clearing out several completed cases from this list is tedious: each case needs its own tap on the delete text, and every tap goes through the item click callback on its own. The list should support picking several rows and deleting them together. A long press on a row should start a picking mode, with that row already picked. In that mode, tapping a row picks or unpicks it, and the single-delete control is hidden. The screen must be told the current mode and how many rows are picked, and it must be able to select all, read the picked cases, remove them in one step, or leave the mode. Screens that do not opt in must behave exactly as today.

Today every row wires two click listeners in onBindViewHolder. One is on deleteTx and one is on itemView. Both call mItemClickListener.onclick with the bound entity and the bind-time position. The only removal path is remove(int). It drops one entry from datas, calls notifyItemRemoved, and then calls notifyItemRangeChanged over the tail so the captured positions are rebound. The hosting activity implements ItemClickListener, calls mAdapter.remove(postion) from its onclick, and hides the list once getItemCount() reaches zero. So deleting many cases means many separate round trips through that callback. The adapter has no notion of a picked row at all.

I want a picking mode that lives entirely in the adapter. The screen decides what to do with the result, such as confirming or talking to a server. The adapter only tracks which rows are picked, draws them, and can remove them in one go. The existing ItemClickListener stays exactly as it is. The activity implements it with the three-argument onclick, so adding a method there would break that class. Instead I add a separate SelectionListener with one method, onSelectionChanged(selectMode, selectedCount). The screen uses it to show a count, a batch delete button, or a way back out.

Opting in matters. If a long press flipped the adapter into picking mode for a screen that never heard of it, that screen would have no button to leave the mode. Row taps would then stop reaching its click listener. So the long-press listener returns false and does nothing unless mSelectionListener is set. It also returns false when the adapter is already in picking mode. A screen that only calls setmItemClickListener, as the current activity does, keeps today's behaviour row for row.

For storing the picked rows, the obvious choice is a set of positions, but positions move on every removal and would need shifting by hand. A set of CaseInfo is steadier. However, I do not know whether CaseInfo overrides equals and hashCode, and two cases with equal fields must not collapse into one pick. So mSelected is an identity set built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. An entry stays picked no matter where it moves in datas. It also stops being picked the moment it leaves the list, because remove takes it out of the set.

Recycling is the main rendering hazard. A holder that showed a picked row can be reused for an unpicked one. So every bind sets the look in full, with no branch that leaves the previous state in place. deleteTx becomes GONE in picking mode and VISIBLE otherwise. itemView.setSelected reflects the pick, so a state-list background can react to it. The alpha is 0.5 for unpicked rows while picking and 1 in every other case. Outside picking mode this resolves to visible delete text, not selected, and full alpha, which matches the current appearance.

The row click now branches. In picking mode it calls toggleSelection(position). Otherwise it calls mItemClickListener as before, with the same null check. The delete text's listener is untouched. It is hidden while picking, so it cannot fire in that mode. toggleSelection uses the bind-time position like the rest of the file. That stays correct because every removal path rebinds the rows after the removed one. It flips membership with the remove-or-add idiom, calls notifyItemChanged for just that row, and reports the new count. Outside picking mode it returns without doing anything, so a stray call cannot pick rows invisibly.

setSelectMode clears the picks, rebinds everything with notifyDataSetChanged, and reports. That is the way out for the screen, and also a way in without a long press. It returns early only when the mode already matches and nothing is picked, because then there is nothing to redraw. Calling setSelectMode(true) while already picking with some rows picked therefore acts as "clear picks". I think that is the least surprising meaning. selectAll adds every entry of datas and rebinds. getSelectedItems walks datas, so the result comes in list order rather than the set's arbitrary order. getSelectedCount is there for screens that only need the number.

removeSelected is where the ordering has to be right. It walks datas from the last index down to zero. For each picked entry it removes it and calls notifyItemRemoved at that index, remembering the lowest index it touched. Walking downward means an index still to be visited never shifts because of an earlier removal. Each notifyItemRemoved then names a position that is correct at the moment it is sent. After the loop it clears the set and calls notifyItemRangeChanged from the lowest removed index over the remaining tail. This is the same rebinding remove(int) does, so every captured position is current again. It then reports the change and returns the removed entries, collected beforehand with getSelectedItems so they are in list order. Picking mode stays on with nothing picked. The screen decides whether to leave it.

Take five rows with positions 1 and 3 picked. The loop sees index 4, which is not picked. It then removes index 3, removes index 1, and leaves first at 1. Three rows remain, and the range rebind covers positions 1 and 2, a count of 3 - 1 = 2. The rows formerly at 2 and 4 are rebound with positions 1 and 2. The method returns the two removed cases in their old order. The screen would then check getItemCount() as it already does after remove and hide the list at zero. Today the same outcome needs two trips through onclick and two calls to remove(int). The second call's position depends on the first one having rebound the tail.

If all rows are picked, first ends at 0 and datas becomes empty. notifyItemRangeChanged(0, 0) has nothing to rebind, just as remove(int) already issues a zero-count range when the last row goes. If nothing is picked, removeSelected returns the empty list at once and sends no notifications and no callback. Duplicated references to one entity in datas are all removed, because membership is by identity.

remove(int) needs one adjustment. It now keeps the entry that datas.remove returns, and if that entry was picked it drops it from mSelected and reports the smaller count. Without that, a row deleted through the old path would linger as a phantom pick. It would be counted by getSelectedCount but never found by getSelectedItems. Its notifications and their arguments stay exactly as they are, and so does the comment about the range count.

The file header currently says that the delete text and the whole row always call the one callback. In picking mode that is no longer true, so the header gains a sentence about the long press, the hidden delete text, and the fact that removeSelected also rebinds. The rest of its description of picture loading stays, reflowed. The imports gain Collections, IdentityHashMap and Set.

A test should cover several cases. With no selection listener, a long press returns false and row taps still reach onclick with the bound position. With a listener, a long press enters the mode with exactly that row picked and reports (true, 1). Toggling twice returns to zero. For the five-row case above, removeSelected leaves three rows in the original relative order and reports (true, 0). Removing a picked row through remove(int) lowers the reported count. Leaving the mode clears the picks, and after a rebind the delete text is visible again at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Lists completed cases, each row with its first picture, the case name and a date, plus a delete
  * control. The delete text and the whole row both call one callback with the entry and its
- * bind-time position. remove rebinds the rows after a deletion, so those captured positions stay
- * current. The picture is loaded with Glide from a fixed host plus the part of the first picture's
- * path starting at "data", or a default drawable when the case has no picture.
+ * bind-time position. A long press on a row, when a selection listener is set, starts a selection
+ * mode in which a row tap picks or unpicks the row for a batch delete instead, and the delete text
+ * is hidden. remove and removeSelected rebind the rows after a deletion, so those captured
+ * positions stay current. The picture is loaded with Glide from a fixed host plus the part of the
+ * first picture's path starting at "data", or a default drawable when the case has no picture.
  */
 package com.zf.craftsman.activity.adapter;
 
@@ -25,7 +27,10 @@
 import com.zf.craftsman.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCompleteAdapter extends RecyclerView.Adapter<ProductCompleteAdapter.ViewHolder> {
     /**
@@ -37,6 +42,16 @@
      */
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    private SelectionListener mSelectionListener;
+    /**
+     * True while rows are being picked for a batch delete. In this mode a row tap toggles the row
+     * instead of calling the item click listener, and the delete text is hidden.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Picked entries, compared by identity so that two cases with equal fields stay separate.
+     */
+    private final Set<CaseInfo> mSelected = Collections.newSetFromMap(new IdentityHashMap<CaseInfo, Boolean>());
 
 
     public ProductCompleteAdapter() {
@@ -56,6 +71,14 @@
     }
 
     /**
+     * Told whenever the selection mode or the number of picked rows changes, so the screen can
+     * show a count and a batch delete action or leave the mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
+    /**
      * Appends without notifying; the caller refreshes the view afterwards.
      */
     public void add(List<CaseInfo> more) {
@@ -82,6 +105,29 @@
 
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * A long press on a row enters the selection mode only while a selection listener is set,
+     * since the screen must offer a way back out.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Entering or leaving the mode clears the picked rows and rebinds every row.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode && mSelected.isEmpty()) return;
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -102,6 +148,12 @@
         // on_time is scaled by 1000 before formatting; a value that is not numeric throws
         // NumberFormatException.
         holder.timeTx.setText(DateUtil.getDay(Long.valueOf(entity.getOn_time()) * 1000));
+
+        boolean selected = mSelected.contains(entity);
+        // Holders are recycled, so the selection look is set on every bind, including its reset.
+        holder.deleteTx.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(mSelectMode && !selected ? 0.5f : 1f);
 
         holder.deleteTx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +168,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (mSelectMode) {
+                    toggleSelection(position);
+                } else if (mItemClickListener != null) {
                     mItemClickListener.onclick(v, entity, position);
                 }
+            }
+        });
+
+        // A long press starts picking rows for a batch delete, with this row already picked.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectMode || mSelectionListener == null) return false;
+                mSelectMode = true;
+                mSelected.add(entity);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
             }
         });
 
@@ -162,13 +229,77 @@
      */
     public void remove(int position) {
 
-        datas.remove(position);                   // 删除数据源,移除集合中当前下标的数据
+        CaseInfo removed = datas.remove(position); // 删除数据源,移除集合中当前下标的数据
         // position must lie between 0 and size minus one. For example, with 5 rows, remove(1)
         // leaves 4 and rebinds positions 1 to 3, a count of 4 - 1 = 3.
         notifyItemRemoved(position);            // 刷新被删除的地方
         // The rows from the removed one on are bound again, so their listeners get their new positions.
         notifyItemRangeChanged(position, datas.size() - position);
-
+        // A removed row can no longer stay picked.
+        if (mSelected.remove(removed)) dispatchSelectionChanged();
+
+    }
+
+    /**
+     * Flips the row at position between picked and not picked. Does nothing outside the
+     * selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectMode) return;
+        CaseInfo entity = datas.get(position);
+        if (!mSelected.remove(entity)) mSelected.add(entity);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectMode) return;
+        mSelected.addAll(datas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Picked entries in list order.
+     */
+    public List<CaseInfo> getSelectedItems() {
+        List<CaseInfo> result = new ArrayList<>();
+        for (CaseInfo info : datas) {
+            if (mSelected.contains(info)) result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every picked entry, from the last row to the first so the positions still to be
+     * removed stay valid, then rebinds the rows from the first removed one on. The selection mode
+     * stays on with nothing picked. Returns the removed entries in list order.
+     */
+    public List<CaseInfo> removeSelected() {
+        List<CaseInfo> removed = getSelectedItems();
+        if (removed.isEmpty()) return removed;
+        int first = datas.size();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(datas.get(i))) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        mSelected.clear();
+        notifyItemRangeChanged(first, datas.size() - first);
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectMode, mSelected.size());
+        }
     }
 
     /**
